Screens that compress and upload a set of photos only hear about one image at a time. Nothing tells them when the whole set is done, so each screen has to count results itself, and that count is easy to get wrong because failed images disappear from the shared list along the way. Give listeners an optional, single notification once every image has succeeded or failed, saying which positions failed and where the others were uploaded. It should also arrive when compression fails. Existing listeners must compile and behave as before, and empty or compress-only runs stay silent.

The upload flow reports progress through UploadListener, whose only method is onUploadResult(success, curPosition). It is called with an original image index and a boolean, and that is all a caller ever learns. A screen that wants to submit a form after its photos are uploaded needs a different fact, namely that no further results are coming. Today it has to derive that fact by counting calls.

The count is harder than it looks, because a failed upload also removes the bean from the list the caller passed in. Take three images where index 1 fails. The listener gets true for 0, false for 1 and true for 2, but by the time index 2 arrives the list holds two beans. A caller that compares curPosition with the list's last index compares 2 with 1 and never sees the end. A caller that compares the number of calls with the list's current size may stop too early.

There is a second trap in the order of work inside onUploadFailed. The listener is told about the failure first, and the bean is removed afterwards. If index 2 is the last image to settle and it fails, the caller's final onUploadResult(false, 2) runs while the failed bean is still in the list. Code that submits the list at that moment would include an image that has no uploaded path.

The existing check for index == realPathList.size - 1 in onImageUploaded cannot serve as the completion signal. It only runs on a success, so it stays silent when the last image fails. It also fires as soon as the last index succeeds, and if the uploader works on several files at once, that can probably happen while an earlier index is still pending. That check only guards a log line, so I leave it alone and decide completion separately.

The natural place for the new signal is UploadListener itself, as a second method with an empty body. I know that the comment publishing adapter and the return express screen both pass Kotlin object expressions that implement this interface. With a default body those objects still compile and ignore the new call. An extra lambda parameter on compress would also be compatible, but it would have to travel through LubanCompressListener and uploadImg as well, and it would split one conversation over two callbacks.

The method receives a small UploadBatchResult rather than a bare count. It carries the total, the uploaded paths keyed by original index, and the failed indexes in ascending order. Original indexes matter because onUploadResult already uses them, so a screen can match both callbacks without knowing about the shifted list. successCount and isAllSuccess are derived from those values and add no state of their own.

ImageUploadCallback is the right owner of the bookkeeping, since it already records failedPositions for the index shift. I add a map of successful indexes to their returned paths. The batch is complete when the union of the map's keys and failedPositions is as large as realPathList. Using a union means that a repeated event for one index does not count twice, and the order in which events arrive makes no difference.

A flag keeps the notification to one per callback instance. Without it, a stray repeated event after completion would satisfy the size check again and trigger a second submit in a screen. The flag is set before the listener is called, so a listener that somehow causes another event from inside its own handler does not get a nested notification either.

In the failure path the completion check comes last, after the removal, after failedPositions.add and after showErrorMsg. That gives the listener a list which already lacks the failed beans. It also means the error message is shown before a screen has a chance to close itself in response to completion. In the success path the check likewise comes at the very end of onImageUploaded, after the per-index call.

With the three images from before, the new lines leave the three onUploadResult calls as they are and then send one onUploadFinished with total 3, paths for indexes 0 and 2, and failedPositions [1]. If instead only index 2 fails and it settles last, onUploadResult(false, 2) still sees three beans, but onUploadFinished then sees two, with failedPositions [2] and a successCount of 2.

Compression failure needs its own handling, because no ImageUploadCallback exists at that point. LubanCompressListener.onError already reports false for every index, so it now follows those calls with a result whose map is empty and whose failedPositions holds every index. For two images that is total 2 and failedPositions [0, 1]. I take the positions as a list before the loop, so the summary matches what was reported even if the listener touches mediaList. Nothing in onError removes beans, and the interface comment says so, because that differs from an upload failure. The comment in onError speaks of compression failing as a whole, so I treat it as a single call; whether this Luban version can call onError more than once for a batch still has to be checked.

Two cases stay silent on purpose. An empty list returns from compress before any work begins, and calling the listener there would change what such a caller gets today. A run with isUpload set to false that compresses successfully uploads nothing, so an upload summary would be misleading. If compression fails in such a run, the indexes are already reported as failed, and the summary follows them. I put these rules in the comments on compress and on the interface, because a caller waiting for completion must know them.

I do not add synchronization. failedPositions is already a plain mutable list changed from these callbacks, and the failure path shows a message on the activity, so the uploader probably delivers its events on the main thread. The one thing completion truly depends on is that the uploader reports every index once it has started, including those after a failure. The shifting logic only makes sense under that assumption, but it is worth confirming in ImageUploader.

Tests can drive ImageUploadCallback directly with a recording listener. They should pin down that a mixed batch yields exactly one summary after the final per-index call, that events arriving as 2, 0, 1 finish only on the third, and that a repeated event neither finishes early nor finishes twice. A case where the last event is a failure should check that the bean is gone when the summary arrives, though it needs a BaseActivity context for showErrorMsg. A further test calls onError with two beans and expects two failures followed by one summary, and a listener that implements only onUploadResult should see the same calls as now.

@@ -4,7 +4,8 @@
  * starts Luban. Its listener writes the compressed paths back into the beans and, unless told not
  * to, calls uploadImg. ImageUploadCallback then gets upload events per original index. A success
  * stores the returned path in the bean's extra, and a failure removes that bean from the same
- * shared list, so indexes must be shifted past earlier removals.
+ * shared list, so indexes must be shifted past earlier removals. Once every index has succeeded
+ * or failed, the UploadListener gets one onUploadFinished call that sums up the batch.
  */
 package app.address
 
@@ -43,7 +44,12 @@
             Logger.log("Luban", "图片压缩失败 ")
             // Compression failed as a whole, so every index of mediaList is reported as a failed
             // upload, one call per index.
-            mediaList.indices.forEach { uploadListener?.onUploadResult(false, it) }
+            val positions = mediaList.indices.toList()
+            positions.forEach { uploadListener?.onUploadResult(false, it) }
+            // No upload starts after this, so the batch is finished here with no uploaded path.
+            uploadListener?.onUploadFinished(
+                UploadBatchResult(positions.size, emptyMap(), positions)
+            )
         }
 
         override fun onSuccess(fileList: List<String>) {
@@ -65,6 +71,15 @@
 
     companion object {
 
+        /**
+         * Compresses the images of mediaList and, unless isUpload is false, uploads them.
+         *
+         * @param mediaList      images to process; beans whose upload fails are removed from it
+         * @param uploadListener gets one onUploadResult per index, then one onUploadFinished.
+         *                       It is not called at all for an empty mediaList
+         * @param isUpload       false only compresses; the uploadListener is then called only if
+         *                       the compression fails
+         */
         fun compress(
             mediaList: MutableList<SelectImgBean>,
             context: Context,
@@ -115,6 +130,18 @@
              * was removed, index 3 maps to list position 3 - 1 = 2.
              */
             private val failedPositions = mutableListOf<Int>()
+
+            /**
+             * Paths returned by the uploader so far, keyed by original index.
+             */
+            private val uploadedPaths = mutableMapOf<Int, String?>()
+
+            /**
+             * Set once onUploadFinished has been sent, so that a repeated event for an index
+             * cannot send it again.
+             */
+            private var isFinished = false
+
             override fun onImageUploaded(
                 index: Int,
                 path: String?,
@@ -135,6 +162,8 @@
                 if (index == realPathList.size - 1) {
                     Logger.log("uploadImg", "图片上传成功------  curPosition=\$curPosition")
                 }
+                uploadedPaths[index] = path
+                finishIfComplete()
             }
 
             override fun onUploadFailed(
@@ -146,6 +175,8 @@
                 uploadListener?.apply {
                     onUploadResult(false, curPosition)
                 }
+                // The bean is removed only after the call above, so onUploadResult still sees it
+                // in mediaList, while onUploadFinished runs after the removal.
                 // Uses the same shifted position as onImageUploaded, and runCatching ignores an
                 // index already out of range. Recording the position afterwards makes later
                 // indexes shift down by one.
@@ -155,18 +186,73 @@
                 failedPositions.add(curPosition)
                 (context as BaseActivity).showErrorMsg(errorData)
                 Logger.log("uploadImg", "图片上传失败------  curPosition=\$curPosition")
-            }
-        }
-
-        /**
-         * Receives one call per original image index, and on a compression failure every index
-         * gets false.
+                finishIfComplete()
+            }
+
+            /**
+             * Sends onUploadFinished once every index of realPathList has succeeded or failed.
+             * Indexes are counted as a set, so neither the order of the events nor a repeated
+             * event for one index matters.
+             */
+            private fun finishIfComplete() {
+                if (isFinished) {
+                    return
+                }
+                val settledPositions = uploadedPaths.keys + failedPositions
+                if (settledPositions.size < realPathList.size) {
+                    return
+                }
+                isFinished = true
+                uploadListener?.onUploadFinished(
+                    UploadBatchResult(
+                        realPathList.size,
+                        uploadedPaths.toSortedMap(),
+                        failedPositions.distinct().sorted()
+                    )
+                )
+            }
+        }
+
+        /**
+         * Receives one onUploadResult call per original image index, and on a compression failure
+         * every index gets false. One onUploadFinished call follows when all indexes are reported.
          */
         interface UploadListener {
             /**
              * 图片上传结果回调
              */
             fun onUploadResult(success: Boolean, curPosition: Int)
+
+            /**
+             * 全部图片处理完成回调
+             *
+             * Called once after the last onUploadResult. Beans whose upload failed are already
+             * removed from the media list by then; after a compression failure the list keeps all
+             * its beans. Not called when there was no image to process, or when the images were
+             * only compressed successfully without an upload.
+             */
+            fun onUploadFinished(result: UploadBatchResult) {
+            }
+        }
+
+        /**
+         * Summary of one batch. All positions are original image indexes, the same ones that
+         * onUploadResult receives, and not positions in the shortened media list.
+         *
+         * @param total           number of images in the batch
+         * @param uploadedPaths   path returned for each uploaded image, keyed by its position
+         * @param failedPositions positions that failed, in ascending order
+         */
+        class UploadBatchResult(
+            val total: Int,
+            val uploadedPaths: Map<Int, String?>,
+            val failedPositions: List<Int>
+        ) {
+            val successCount: Int
+                get() = uploadedPaths.size
+
+            val isAllSuccess: Boolean
+                get() = failedPositions.isEmpty()
         }
     }
 
